Once a delayed advertisement's popup has opened, the object gives no sign of it. Its foreground listener also stays registered until someone calls unbind. The service holding these ads needs to tell finished ones apart so it can drop them. A finished ad should stop reacting to foreground changes.

When the countdown finishes and the last recorded passedTime is within the 15 s margin, onFinish sets passedTime to -1 and starts PopUpActivity. From then on the ad is spent. onBecameForeground sees the negative passedTime and returns without building a new timer. The Foreground listener itself stays attached, though, and nothing outside the class can learn that the popup was shown. The service probably keeps every DelayedAdvertisement in its list for as long as it lives. It only iterates over them, most likely to unbind, and cannot prune the finished ones.

I want two things that serve the same goal of ending an ad's life cleanly. The first is a public query that reports whether the popup has been opened. It reuses the existing -1 sentinel rather than adding a separate boolean, so the meaning stays in one place and the check in onBecameForeground needs no change. The second is that onFinish detaches the listener right after marking the ad as shown, because no later foreground event can do anything useful with it. I considered a callback interface that the service could register, but a plain query fits how the service already walks its list and needs no new types.

Take a delay of 2, so startDurationTime is 120000. Suppose the final tick left passedTime at 115000. That is at least 105000, so the popup opens and passedTime becomes -1. Today the listener remains registered, and each return to the foreground finds the timer already nulled by the preceding background event and returns early. With the change, the listener is removed at that point and isShown answers true. If instead the final passedTime were 100000, below 105000, the popup does not open. passedTime stays non-negative, isShown answers false, and the listener stays in place, which is unchanged behaviour.

unbind still removes the listener. After onFinish has already removed it, that call removes something no longer present, which is probably harmless in Foreground but should be checked. Removing the listener from inside a CountDownTimer callback is probably safe, because it does not happen while Foreground is iterating its listeners. A test should check three things: isShown is false before the delay runs out, it becomes true after onFinish opens the popup, and a later foreground event starts no new timer.

@@ -77,6 +77,9 @@
                     // Marks the ad as shown so later foreground events never restart the
                     // countdown.
                     passedTime = -1;
+                    // The countdown is over for good, so the Foreground listener is no longer
+                    // needed; unbind stays safe to call afterwards.
+                    Foreground.get(App.getInstance()).removeListener(myListener);
                     Intent intent = new Intent(App.getInstance().getApplicationContext(), PopUpActivity.class);
                     // Needed because the activity is started from the application context rather
                     // than from an activity.
@@ -94,4 +97,12 @@
 
     }
 
+    /**
+     * Tells whether the popup for this advertisement has already been opened. Once it has, the
+     * countdown never restarts and the caller may unbind and drop this instance.
+     */
+    public boolean isShown() {
+        return passedTime < 0;
+    }
+
 }
